A conditional monetary value can only be created empty or from an id. To give it an amount that already exists elsewhere, the caller has to hand over that very object, so a later change to either side alters both. Deriving a similar conditional value with a different amount takes several manual steps with the same trap.

Callers should be able to start a conditional value from an existing amount, replace its amount, or duplicate it with another amount, and always end up with an independent amount. They should also be able to choose the copy mode. Existing creation, duplication and assignment must behave as they do today.

This entity exists to wrap one monetary value and persist it. Yet none of the ways to create it accept that value: the id constructor only passes the id to the superclass, and the value field has to be filled afterwards. A caller who already holds an amount, say a list price, therefore creates an empty entity and calls setValorMonetario.

That setter is a plain assignment, so the entity and the caller hold the same object. The initialized getter makes this matter, because its comment says that changes made through the returned object are the ones the entity keeps. The value is meant to be edited in place. Once it is shared, editing it on one side edits it on the other.

The class already knows the right rule. In copiarA the value is duplicated with the given ModalidadDeCopia before being handed to the target, and the comment explains that editing the copy's amount must not change this one. The rule only applies when the source is another conditional value, though. When the source is a bare monetary value, each caller has to remember to duplicate it. I want the same rule available there.

The tempting shortcut is to make setValorMonetario duplicate its argument. I reject it. The setter is the accessor of a mapped property, so the persistence provider probably uses it while loading, and replacing the instance there could interfere with how it tracks the embedded value. Existing callers may also rely on setting an object and continuing to fill it. The setter keeps its exact meaning, and the copying route gets a name of its own, fijarCopiaDeValorMonetario.

Three entry points cover the need. A constructor takes a monetary value, fijarCopiaDeValorMonetario replaces the amount of an existing entity, and duplicarConValorMonetario produces a duplicate that carries another amount. Each has a form with ModalidadDeCopia and a shorter one that uses COMPLETA, which is how duplicar() behaves already. A private static helper holds the duplication itself, so the constructor can fill the field directly without calling an overridable method on a half-built object.

Take a price object worth 100. Today I pass it to setValorMonetario, and when the price later becomes 120 the entity reads 120 as well, because there is only one object. With fijarCopiaDeValorMonetario, or with the new constructor, the entity holds a duplicate made while the amount was 100, so raising the price to 120 leaves the entity at 100. Lowering the entity's amount to 90 likewise leaves the price alone.

For the derived case, take an entity worth 100 and a separate amount of 80. Today I would duplicate the entity and then set the 80 object on the result, which shares that object again. With duplicarConValorMonetario the result holds its own 80, the source entity still holds 100, and the 80 object stays free to change. This suits the way the program uses these entities: a talk keeps a list of them as prices per contingent, so several that differ only in amount are a natural thing to want.

I build duplicarConValorMonetario on duplicar(modalidadDeCopia) instead of creating a new instance there. A subclass that overrides duplicar then gets an object of its own type back, with whatever its override copies. The cost is that the current value is duplicated once and immediately replaced, which is a small object and not worth a second copying path. What the superclass copies under each mode stays its own affair, and I add no opinion about it here.

An absent amount needs a definite meaning. In the new operations null means no value: the constructor leaves the field null, and fijarCopiaDeValorMonetario clears what was there, since replacing an amount with nothing should not quietly keep the old one. The initialized getter then creates its usual empty value on first access, so I extend its comment to mention that case. A bare null literal passed to a one-argument constructor is already ambiguous between the two id types, so the extra overload breaks no call that compiles today.

That meaning differs from copiarA, where a null value leaves the target's field untouched. I route copiarA through the new operation so that the duplication rule lives in one place, but its null check has to stay outside the call, otherwise copying an empty entity onto a filled one would start erasing the amount. With a non-null value the path still ends in setValorMonetario on the target with a duplicate made in the requested mode, so the outcome is the same as now. The comment there should say why the check remains. No new field or getter-style method appears, so the persisted mapping gains no property.

Tests should pin independence in both directions for the constructor and for fijarCopiaDeValorMonetario: change the source and check the entity, then change the entity and check the source. They should check that duplicarConValorMonetario leaves the original entity's amount and the supplied amount as they were, and that null gives no value in all three. Two guards on present behaviour belong there too: setValorMonetario still returns the identical instance through its getter, and copiarA from an entity without a value still leaves the target's amount in place. How the monetary value treats its currency under modes other than COMPLETA still has to be checked in its own duplicar, because these operations simply pass the mode on.

@@ -2,7 +2,9 @@
  * Persists a monetary value as an entity of its own, storing the amount and the currency link in
  * prefixed columns of its table. The initialized getter creates an empty value on first access and
  * keeps it. Duplication builds a new instance and copies into it through copiarA, which duplicates
- * the embedded value rather than sharing it.
+ * the embedded value rather than sharing it. An amount held elsewhere can be taken over in the same
+ * way, through the constructors that receive a value, fijarCopiaDeValorMonetario and
+ * duplicarConValorMonetario; setValorMonetario stores the given instance itself.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
@@ -58,10 +60,27 @@
 		super(id);
 	}
 
+	/**
+	 * Starts from a complete duplicate of the given value; the given instance is not kept.
+	 */
+	public ValorMonetarioCondicionalDAO(ValorMonetarioDAO valorMonetario) {
+		this(valorMonetario, ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Starts from a duplicate of the given value made in the given mode. A null value leaves the
+	 * new entity without one.
+	 */
+	public ValorMonetarioCondicionalDAO(ValorMonetarioDAO valorMonetario, ModalidadDeCopia modalidadDeCopia) {
+		super();
+		this.valorMonetario = duplicarValorMonetario(valorMonetario, modalidadDeCopia);
+	}
+
 	@Transient
 	public ValorMonetarioDAO getValorMonetarioInicializado() {
 		// Creates a zero amount with no currency and stores it in the field, so changes made
-		// through the returned object are the ones this entity keeps.
+		// through the returned object are the ones this entity keeps. This also covers an entity
+		// that was built from a null value or had its value cleared.
 		if (valorMonetario == null) {
 			valorMonetario = new ValorMonetarioDAO();
 		}
@@ -80,12 +99,28 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Duplicates this entity but gives the result a duplicate of another value. Neither this
+	 * entity nor the given value changes; a null value leaves the result without one.
+	 */
+	public ValorMonetarioCondicionalDAO duplicarConValorMonetario(ValorMonetarioDAO otroValorMonetario, ModalidadDeCopia modalidadDeCopia) {
+		// Goes through duplicar so that a subclass overriding it gets its own type back.
+		ValorMonetarioCondicionalDAO resultado = duplicar(modalidadDeCopia);
+		resultado.fijarCopiaDeValorMonetario(otroValorMonetario, modalidadDeCopia);
+		return resultado;
+	}
+
+	public ValorMonetarioCondicionalDAO duplicarConValorMonetario(ValorMonetarioDAO otroValorMonetario) {
+		return duplicarConValorMonetario(otroValorMonetario, ModalidadDeCopia.COMPLETA);
+	}
+
 	public void copiarA(ValorMonetarioCondicionalDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// The value is duplicated rather than shared, so editing the copy's amount does not change
-		// this one; when this value is null the target's field is left untouched.
+		// this one; when this value is null the target's field is left untouched. The check is
+		// needed here because fijarCopiaDeValorMonetario clears the target when given null.
 		if (valorMonetario != null) {
-			entidadDuplicada.setValorMonetario(valorMonetario.duplicar(modalidadDeCopia));
+			entidadDuplicada.fijarCopiaDeValorMonetario(valorMonetario, modalidadDeCopia);
 		}
 	}
 
@@ -109,4 +144,23 @@
 	public void setValorMonetario(ValorMonetarioDAO valorMonetario) {
 		this.valorMonetario = valorMonetario;
 	}
+
+	/**
+	 * Replaces the value with a duplicate of the given one, so later changes to either do not reach
+	 * the other. A null origin clears the value.
+	 */
+	public void fijarCopiaDeValorMonetario(ValorMonetarioDAO origen, ModalidadDeCopia modalidadDeCopia) {
+		setValorMonetario(duplicarValorMonetario(origen, modalidadDeCopia));
+	}
+
+	public void fijarCopiaDeValorMonetario(ValorMonetarioDAO origen) {
+		fijarCopiaDeValorMonetario(origen, ModalidadDeCopia.COMPLETA);
+	}
+
+	private static ValorMonetarioDAO duplicarValorMonetario(ValorMonetarioDAO origen, ModalidadDeCopia modalidadDeCopia) {
+		if (origen == null) {
+			return null;
+		}
+		return origen.duplicar(modalidadDeCopia);
+	}
 }
